The details popup can show icon slots that belong to a previously opened entry. When the selected entry has no slots of its own, the popup should show none, whatever was opened before, because players would otherwise read another entry's slots as part of this one.

showItemDetails only writes iconCodes inside the branch where item.modB is above 0. For an entry with modB of 0, or when item stays null, nothing touches the field, so it keeps the array from whichever entry last had slots. The description does not have this problem: lines starts from a blank array on every call and is handed to detailLines at the end. The icons therefore outlive the text they belong to, and the code that draws the popup probably cannot tell, since all it has is a non-empty array.

Take an entry with modB 4 and modA 2, whose matching sub-item has id 12. Its array holds byteData[2] in slots 0 and 1 and -1 in slots 2 and 3. If I then open an entry with modB 0, the present code leaves those four values in iconCodes next to the new description. With the new code the second call ends with iconCodes set to null, while the first entry still gets exactly the same four values.

I want the icons to follow the path the text already takes: a local that starts out as null, is filled only when there are slots, and is stored together with the new lines. Clearing the field when the popup closes would be weaker, because every way of closing it, and every rebuild while it is open, would have to remember to do so. Deciding the value on each build covers them all. RefreshAction6 calls refreshDetails, which presumably leads back here, so a rebuild should also end up with icons matching the current entry.

Null has to be safe for the drawing code. It should be, since the field has no initial value and an entry without slots can be the first one opened, but the null check there is worth confirming. The field's comment should state this meaning. A test should open a slotted entry and then an unslotted one and expect no icons, then reverse the order and expect the full slot row. Opening the popup with no valid selection after a slotted entry should also leave no icons.

@@ -129,7 +129,8 @@
     private Image badgeImage;
     /**
      * Icon code per slot of the details popup; -1 marks an empty slot that shows only the slot
-     * frame.
+     * frame. It is null when the entry shown has no slots, and is replaced together with
+     * detailLines each time the popup is built.
      */
     private byte[] iconCodes;
     /**
@@ -430,21 +431,23 @@
         String[] empty = new String[1];
         empty[0] = "";
         String[] lines = empty;
+        // Stays null for an entry without slots, so the icons of an earlier entry are dropped.
+        byte[] icons = null;
         if (item != null) {
             if (item.modB > 0) {
                 // modB slots start empty at -1; the first sub-item with getLevel(false)==3 fills
                 // the next modA slots with byteData[id-10]. For example, modB 4, modA 2 and id 12
                 // give byteData[2] in slots 0 and 1, while slots 2 and 3 stay -1.
-                iconCodes = new byte[item.modB];
+                icons = new byte[item.modB];
                 for (int i = 0; i < item.modB; i++) {
-                    iconCodes[i] = (byte) -1;
+                    icons[i] = (byte) -1;
                 }
                 byte i = 0;
                 for (int i1 = 0; i1 < item.subItems.size(); i1++) {
                     ItemEffect2 entry = (ItemEffect2) item.subItems.elementAt(i1);
                     if (entry.getLevel(false) == 3) {
                         for (int i3 = 0; i3 < item.modA; i3++) {
-                            iconCodes[i++] = Resources.byteData[entry.getId() - 10];
+                            icons[i++] = Resources.byteData[entry.getId() - 10];
                         }
                         break;
                     }
@@ -459,6 +462,8 @@
         blank[0] = "";
         detailLines = blank;
         menu.detailLines = lines2;
+        // Stored on every build, even when null, so the icons always match the lines above.
+        menu.iconCodes = icons;
         // Once showDetails is set, paint draws the popup and update routes keys 2 and 8 to
         // scrollOffset instead of selectedIndex.
         menu.showDetails = true;
